Every getter in TrackingModel repeats the same four-line block that turns a null field into an empty string and stores it back. Twenty-four copies of that block make the class long and easy to get subtly wrong: a field added later could get a getter that forgets the write-back or returns the wrong field. I want the null-to-empty rule written once and each getter reduced to a single statement. Callers must see exactly what they see today: never null, the stored value unchanged otherwise, and the field left non-null after the first read.

The class is a plain holder of string values for tracking and job status. Each of the twenty-four fields has a setter that stores whatever it receives, null included, and a getter whose body is always the same shape. The getter tests whether the field is null, assigns the empty literal to the field if so, and returns the field. The top-of-class comment and the getter comment both describe this shape, including the write-back into the field.

The weakness is repetition. The rule is one idea, but it appears twenty-four times as four lines each. Every copy names its field three times, in the test, in the assignment and in the return. A copy-paste slip that tests one field and returns another, or that drops the assignment, would compile and look plausible. Reading the class today means scanning a long wall of near-identical blocks to confirm that none differs.

I want to state the rule once, as a small private static method that takes a string and returns it, or the empty string when it is null. I will call it emptyIfNull and place it right after the field declarations, since it belongs to how those fields are read. Each getter then becomes one statement that assigns the helper's result to its own field and returns it: return U_lat = emptyIfNull(U_lat). That keeps the write-back, which the class comments promise and which callers may rely on through the object staying non-null after a read, and it names the field only twice on one line, where a mismatch is easy to spot.

I considered a few alternatives the code itself suggests. One is to initialise every field to the empty string and drop the check from the getters. That does not hold, because the setters accept null. CTranModel fills several fields straight from cursor.getString, which returns null for a null column, so the getters still need to handle null. Another is to move the conversion into the setters. That would contradict the class comment saying that setters store whatever they get. It would also leave any path that fills the fields without going through the setters, such as a reflective JSON mapper, still able to leave nulls behind. I do not know that such a path exists, but the getter-side rule covers it either way, so I keep the rule where it is.

A third option is java.util.Objects.toString(value, "") instead of a private helper. It would need a new import. On Android it is tied to the platform's API level. And it reads less plainly than a name that says exactly what happens. A two-line private method costs nothing, keeps the class free of new imports, and gives the rule a name the reader can search for.

I also weighed two lines per getter, assigning first and then returning. It reads a little more conventionally. But it doubles the per-getter size and keeps part of the noise I am trying to remove. An assignment used as the returned expression is ordinary Java. It returns the value just stored, which is exactly what the old pair of statements did.

Behaviour has to stay identical in every case. When a field is null, the helper returns the "" literal and the getter stores and returns it. That is the same interned literal the old code assigned, so even reference comparisons with "" behave as before. When the field holds a value, the helper returns that same reference, the getter reassigns the field to itself, and returns it. No trimming, parsing or format check is introduced, and the getU_jobID comment saying the value comes back exactly as set stays true.

Concrete examples help me check this. Take a fresh model where setU_lat was never called. Today getU_lat sees null, sets U_lat to "" and returns "". With the helper, emptyIfNull(null) yields "", U_lat becomes "", and "" is returned. Same value, same field state. Now take a model where setU_lng("77.59") ran. Today the test fails, the field is untouched and "77.59" is returned. With the helper, "77.59" goes in and comes out, the field is reassigned to the same string, and "77.59" is returned. ServiceAutoCheckOutDeliver parses that with Double.parseDouble and gets the same number as before.

The documented consequences downstream stay as they are, because the return values do not change. An unset HHID still comes back empty, so the Long.parseLong in TrafficModel still throws and its outer catch still skips the insert, as the getU_HHID comment describes. An empty latitude still fails Double.parseDouble inside the geocoder try, as the getU_lat comment says. I leave those comments alone because they remain accurate.

The setters need no change. They are already one line each and carry no duplicated logic beyond the unavoidable field assignment. The field declarations and their comment about starting null also stay. The getter comment says the getter replaces null with an empty string and keeps it in the field. I extend it to say that the replacement comes from the shared helper, so a reader who lands on the comment knows where the rule lives. The comment on the last getter already says it follows the same pattern and remains true.

The public surface does not move. Every getter and setter keeps its name, signature and return type, so the calls in CountingFragment, CTranModel, DeviceUtils and ServiceAutoCheckOutDeliver compile and receive what they receive today. The helper is private and static, so it adds nothing callers can see and carries no instance state.

Thread safety is unchanged. The old getters performed an unsynchronised read followed by a possible write, and the new ones perform an unsynchronised read followed by an unconditional write of either the same reference or "". Two threads racing on a null field still both end up with "" stored and returned. The extra write when the field is already non-null stores the same reference, so no reader can observe a different value.

A test should pin down the contract per getter rather than the implementation. For a new instance, every getter returns "" and a second call still returns "". After setting a value, the getter returns that exact string, reference-equal to what was passed. After setting null again, the getter returns "" once more. A table-driven test over all twenty-four setter and getter pairs would also catch the copy-paste mistake that motivated this, a getter wired to the wrong field, which the old repeated blocks made easy to miss.

@@ -37,6 +37,14 @@
 	private String U_ajobStatus;
 
 	/**
+	 * Returns the given value, or an empty string when it is null. Each getter stores the result
+	 * back in its own field.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
 	 * Stores the value with no check or trimming. Passing null resets the field, so the next
 	 * getter returns an empty string.
 	 */
@@ -137,14 +145,11 @@
 	}
 
 	/**
-	 * Replaces null with an empty string and keeps it in the field, so even a getter writes to the
-	 * object.
+	 * Replaces null with an empty string through emptyIfNull and keeps it in the field, so even a
+	 * getter writes to the object.
 	 */
 	public String getU_compID() {
-		if (U_compID == null) {
-			U_compID = "";
-		}
-		return U_compID;
+		return U_compID = emptyIfNull(U_compID);
 	}
 
 	/**
@@ -153,24 +158,15 @@
 	 * the insert.
 	 */
 	public String getU_HHID() {
-		if (U_HHID == null) {
-			U_HHID = "";
-		}
-		return U_HHID;
+		return U_HHID = emptyIfNull(U_HHID);
 	}
 
 	public String getU_success() {
-		if (U_success == null) {
-			U_success = "";
-		}
-		return U_success;
+		return U_success = emptyIfNull(U_success);
 	}
 
 	public String getU_message() {
-		if (U_message == null) {
-			U_message = "";
-		}
-		return U_message;
+		return U_message = emptyIfNull(U_message);
 	}
 
 	/**
@@ -179,59 +175,35 @@
 	 * stays, and the empty string is still stored as the latitude.
 	 */
 	public String getU_lat() {
-		if (U_lat == null) {
-			U_lat = "";
-		}
-		return U_lat;
+		return U_lat = emptyIfNull(U_lat);
 	}
 
 	public String getU_lng() {
-		if (U_lng == null) {
-			U_lng = "";
-		}
-		return U_lng;
+		return U_lng = emptyIfNull(U_lng);
 	}
 
 	public String getU_dlat() {
-		if (U_dlat == null) {
-			U_dlat = "";
-		}
-		return U_dlat;
+		return U_dlat = emptyIfNull(U_dlat);
 	}
 
 	public String getU_dlng() {
-		if (U_dlng == null) {
-			U_dlng = "";
-		}
-		return U_dlng;
+		return U_dlng = emptyIfNull(U_dlng);
 	}
 
 	public String getU_radius() {
-		if (U_radius == null) {
-			U_radius = "";
-		}
-		return U_radius;
+		return U_radius = emptyIfNull(U_radius);
 	}
 
 	public String getU_battery() {
-		if (U_battery == null) {
-			U_battery = "";
-		}
-		return U_battery;
+		return U_battery = emptyIfNull(U_battery);
 	}
 
 	public String getU_distance() {
-		if (U_distance == null) {
-			U_distance = "";
-		}
-		return U_distance;
+		return U_distance = emptyIfNull(U_distance);
 	}
 
 	public String getU_poiID() {
-		if (U_poiID == null) {
-			U_poiID = "";
-		}
-		return U_poiID;
+		return U_poiID = emptyIfNull(U_poiID);
 	}
 
 	/**
@@ -239,80 +211,47 @@
 	 * format check.
 	 */
 	public String getU_jobID() {
-		if (U_jobID == null) {
-			U_jobID = "";
-		}
-		return U_jobID;
+		return U_jobID = emptyIfNull(U_jobID);
 	}
 
 	public String getU_checkInStatus() {
-		if (U_checkInStatus == null) {
-			U_checkInStatus = "";
-		}
-		return U_checkInStatus;
+		return U_checkInStatus = emptyIfNull(U_checkInStatus);
 	}
 
 	public String getU_StatusID() {
-		if (U_StatusID == null) {
-			U_StatusID = "";
-		}
-		return U_StatusID;
+		return U_StatusID = emptyIfNull(U_StatusID);
 	}
 
 	public String getU_StatusName() {
-		if (U_StatusName == null) {
-			U_StatusName = "";
-		}
-		return U_StatusName;
+		return U_StatusName = emptyIfNull(U_StatusName);
 	}
 
 	public String getU_NaviOpen() {
-		if (U_NaviOpen == null) {
-			U_NaviOpen = "";
-		}
-		return U_NaviOpen;
+		return U_NaviOpen = emptyIfNull(U_NaviOpen);
 	}
 
 	public String getU_NaviIsOpen() {
-		if (U_NaviIsOpen == null) {
-			U_NaviIsOpen = "";
-		}
-		return U_NaviIsOpen;
+		return U_NaviIsOpen = emptyIfNull(U_NaviIsOpen);
 	}
 
 	public String getU_DestinationName() {
-		if (U_DestinationName == null) {
-			U_DestinationName = "";
-		}
-		return U_DestinationName;
+		return U_DestinationName = emptyIfNull(U_DestinationName);
 	}
 
 	public String getU_clat() {
-		if (U_clat == null) {
-			U_clat = "";
-		}
-		return U_clat;
+		return U_clat = emptyIfNull(U_clat);
 	}
 
 	public String getU_clng() {
-		if (U_clng == null) {
-			U_clng = "";
-		}
-		return U_clng;
+		return U_clng = emptyIfNull(U_clng);
 	}
 
 	public String getU_cjobID() {
-		if (U_cjobID == null) {
-			U_cjobID = "";
-		}
-		return U_cjobID;
+		return U_cjobID = emptyIfNull(U_cjobID);
 	}
 
 	public String getU_cjobStatus() {
-		if (U_cjobStatus == null) {
-			U_cjobStatus = "";
-		}
-		return U_cjobStatus;
+		return U_cjobStatus = emptyIfNull(U_cjobStatus);
 	}
 
 	/**
@@ -320,9 +259,6 @@
 	 * field.
 	 */
 	public String getU_ajobStatus() {
-		if (U_ajobStatus == null) {
-			U_ajobStatus = "";
-		}
-		return U_ajobStatus;
+		return U_ajobStatus = emptyIfNull(U_ajobStatus);
 	}
 }
